Player state can be watched directly on the player, with or without a lifecycle owner, but video size cannot: callers have to unwrap the lazy size holder and work with its live data. There is also no call on the player to stop watching either value, although observers attached without an owner stay until someone removes them. Let callers watch video size on the same terms as state, and let them stop watching state or size through the player. Stopping must not bring an unused holder into existence. Everything that works today should keep working unchanged.

The player publishes two values, state and video size, each behind a lazily created holder. State has a proper front door: `observeState` takes an optional `LifecycleOwner` and falls back to `observeForever` when it is null, and `observeForeverState` does the latter directly. Video size only has the public `sizeLiveData` field and `postVideoSize`. Anyone who wants the size has to write `sizeLiveData.getValue().observe(...)`, and `SwitchObserver` does precisely that. The caller thereby learns that the holder is a `Lazy`, which is a detail of this class.

The second gap is on the way out. An observer registered with an owner is dropped by the live data when that owner is destroyed, but one registered through `observeForever` stays until `removeObserver` is called. `observeState` with a null owner leads straight there, and `PlayerAttachObserver` passes null, so this is a path in real use. The class offers the registration and no counterpart. `OnlinePlayerManager` gets round it by calling `getStateLiveData().removeObserver(this)`, which works but again reaches through to the live data.

That workaround has a small side effect as well. `getStateLiveData()` returns `stateLiveData.getValue()`, and on a `Lazy` that builds the value if it is not there yet. Asking an untouched player to forget an observer therefore creates the holder just to remove nothing from it. This is harmless to correctness, but it runs against the reason for having lazy holders. `Lazy` has `isInitialized()`, so a removal can check that first: if the holder was never built, no observer can be attached to it, and there is nothing to do.

I want `observeVideoSize` to have the same shape as `observeState`: a nullable owner, then the observer. Copying the if/else would leave two versions of one rule that could drift apart, so I move it into a private generic helper that takes the holder, and both methods call it. The removals share a second helper in the same way. Both helpers take the `Lazy` and not the live data, because the removal needs to ask whether the holder exists before touching it, and giving both the same first parameter keeps them easy to read side by side.

I considered making the size field private and moving callers to the new method. That would break `SwitchObserver`, which reads the field directly, and it gains little now, so the field stays public with its type unchanged. I also considered returning some handle from the observe methods that would undo the registration. Callers already hold their observer object and the live data already identifies registrations by it, so a remove call taking that same observer fits better. I see no need for a separate forever variant for size, since a null owner already covers it.

For `observeState` the outcome is the same as before. With an owner, the helper calls `observe(lifecycleOwner, observer)` on the state live data; with null it calls `observeForever(observer)`. The helper reads the holder's value itself, which is just what `getStateLiveData()` does. `observeForeverState` and `getStateLiveData()` keep their bodies, so existing callers of either see no difference.

Take a player whose size is posted as 1280 by 720 and delivered. Today a caller without an owner must write `sizeLiveData.getValue().observeForever(observer)` to receive it; with the change, `observeVideoSize(null, observer)` gives that observer the same 1280 by 720 as the latest value. After `removeVideoSizeObserver(observer)`, a later post of 1920 by 1080 no longer reaches it. Now take a fresh player nobody has observed or posted to: `getStateLiveData().removeObserver(observer)` leaves a newly built state holder behind, while `removeStateObserver(observer)` finds `isInitialized()` false and leaves it unbuilt.

Live data insists on the main thread for adding and removing observers, whereas posting is allowed from any thread. The new comments should state this, because a player callback may arrive elsewhere. Removing an observer that was never attached is a no-op in the library, so the removals need no bookkeeping. The comments on the size side should also mention that several sizes posted before delivery collapse into the last one. The new methods are final like their neighbours, so it still has to be checked that no subclass declares one with the same signature, though that is unlikely.

A test should use a small concrete player and pin down four things: a null owner receives sizes until removal and none afterwards; a real owner stops receiving once destroyed; the same removal works for state; and removing from an untouched player leaves `isInitialized()` false on both holders. The existing route through `getStateLiveData().removeObserver` deserves one check too, so that both ways of detaching agree.

@@ -1,7 +1,8 @@
 /*
  * Common base for the media players: subclasses implement the playback calls and publish their
  * state and video size through two lazily created LiveData holders. Callers watch state through
- * observeState and take the view through requireView.
+ * observeState and video size through observeVideoSize, stop with the matching remove calls, and
+ * take the view through requireView.
  */
 package app.player2;
 
@@ -42,6 +43,10 @@
     public abstract View getView();
     public abstract void seekTo(int pos);
     public abstract void togglePlayPause();
+    /**
+     * Built by SizeFactory on first access. Prefer observeVideoSize and removeVideoSizeObserver to
+     * unwrapping the holder; the latter never creates it.
+     */
     public final Lazy<MutableLiveData<Size>> sizeLiveData = LazyKt.lazy(SizeFactory.INSTANCE);
 
     /**
@@ -54,16 +59,41 @@
         return view;
     }
 
+    /**
+     * Without a lifecycleOwner the observer stays attached until removeStateObserver is called.
+     * Main thread only.
+     */
     public final void observeState(
             LifecycleOwner lifecycleOwner, Observer<? super PlayerState> observer) {
-        if (lifecycleOwner != null)
-            getStateLiveData().observe(lifecycleOwner, observer);
-        else
-            getStateLiveData().observeForever(observer);
+        observe(stateLiveData, lifecycleOwner, observer);
     }
 
     public final void observeForeverState(Observer<? super PlayerState> observer) {
         getStateLiveData().observeForever(observer);
+    }
+
+    /**
+     * Same terms as observeState: without a lifecycleOwner the observer stays attached until
+     * removeVideoSizeObserver is called. Main thread only.
+     */
+    public final void observeVideoSize(
+            LifecycleOwner lifecycleOwner, Observer<? super Size> observer) {
+        observe(sizeLiveData, lifecycleOwner, observer);
+    }
+
+    /**
+     * Detaches a state observer, however it was attached. Does nothing if it is not attached.
+     * Main thread only.
+     */
+    public final void removeStateObserver(Observer<? super PlayerState> observer) {
+        removeObserver(stateLiveData, observer);
+    }
+
+    /**
+     * Counterpart of removeStateObserver for the video size. Main thread only.
+     */
+    public final void removeVideoSizeObserver(Observer<? super Size> observer) {
+        removeObserver(sizeLiveData, observer);
     }
 
     public final MutableLiveData<PlayerState> getStateLiveData() {
@@ -79,7 +109,26 @@
         getStateLiveData().postValue(playerState);
     }
 
+    /**
+     * May be called from any thread; of several sizes posted before delivery only the last
+     * reaches observers.
+     */
     public void postVideoSize(Size videoSize) {
         sizeLiveData.getValue().postValue(videoSize);
     }
+
+    private static <T> void observe(Lazy<MutableLiveData<T>> holder,
+            LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        if (lifecycleOwner != null)
+            holder.getValue().observe(lifecycleOwner, observer);
+        else
+            holder.getValue().observeForever(observer);
+    }
+
+    private static <T> void removeObserver(
+            Lazy<MutableLiveData<T>> holder, Observer<? super T> observer) {
+        // A holder that was never built has no observers, so do not build it here.
+        if (holder.isInitialized())
+            holder.getValue().removeObserver(observer);
+    }
 }
